The reward video adapter refuses to show an ad when it is within a fixed one-second window of its expiry, and callers have no way to change that window or to ask beforehand whether the ad is already past it. Integrators want the safety margin to be adjustable and the expiry check available on its own.

Today `showRewardVideoAd` marks the show as requested. If the underlying `RewardVideoAD` exists and has not been shown, it reads `SystemClock.elapsedRealtime()` and compares it against `getExpireTimestamp() - 1000`. Only when the current time is below that bound does it call `showAD(activity)`; otherwise it logs and gives up. The 1000 ms margin is a literal inside the method, so it cannot be changed. Apart from reading `getExpireTimestamp()` through the public `getRewardVideoAd()` and repeating the arithmetic, the only way for a caller to find out whether the ad is too old is to call show and watch nothing happen, and that call also flips `showRequested`, which makes `isAdValid` return false from then on.

I will pull the expiry test into a public `isExpired()` that uses a per-instance margin, and add `setExpireMarginMillis` so the margin can be tuned. Show will call the same helper, so the show path and the standalone check always agree. I considered folding the check into `isAdValid`, but that already depends on the SDK's own `isValid()` and on `showRequested`. Changing what it returns would alter behaviour that callers probably rely on, so I leave it alone. A constructor parameter is another option, but `GdtAdapter` builds this object with six arguments, and a setter keeps that call compiling unchanged.

The default margin stays 1000, so nothing changes unless someone calls the setter. A negative margin would let the show path try an ad that is already past its timestamp, so the setter clamps negatives to 0. `isExpired()` reports true when no `RewardVideoAD` is attached yet: a missing ad cannot be shown. In show, that case is still caught earlier by the null check, so the log branch taken there does not change.

Example: the expire timestamp is 50000 and elapsedRealtime is 49500. With the current code, 49500 >= 49000, so the ad counts as expired and is not shown. The default margin gives the same result. After `setExpireMarginMillis(200)`, 49500 >= 49800 is false and `showAD` is called. A test should cover the default boundary (exactly at 49000 counts as expired), the clamping of negative margins, and `isExpired()` returning true with no ad set.

@@ -27,6 +27,8 @@
     private ABAdSlot adSlot;
     private Activity activity;
     private boolean closed = false;
+    private static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 1000;
+    private long expireMarginMillis = DEFAULT_EXPIRE_MARGIN_MILLIS;
     private AdLoadResult requestInfo;
 
     public GdtRewardVideoAd(String appId, String adId, String placementId, Activity activity, ABAdSlot adSlot, AdLoadResult requestInfo) {
@@ -57,13 +59,22 @@
         return placementId;
     }
 
+    public void setExpireMarginMillis(long expireMarginMillis) {
+        this.expireMarginMillis = expireMarginMillis < 0 ? 0 : expireMarginMillis;
+    }
+
+    public boolean isExpired() {
+        if (rewardVideoAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= (rewardVideoAd.getExpireTimestamp() - expireMarginMillis);
+    }
+
     @Override
     public void showRewardVideoAd() {
         showRequested = true;
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-            long currentTime = SystemClock.elapsedRealtime();
-            boolean isExpired = currentTime >= (rewardVideoAd.getExpireTimestamp() - 1000);
-            if (!isExpired) {
+            if (!isExpired()) {
                 rewardVideoAd.showAD(activity);
             } else {
                 LogUtils.e(logTag, XorDecoderD.decrypt(new byte[]{}, ""), false);
